The list always starts with the carbon card, even on screens that have no CO2 estimate to show. Those screens have to pass a made-up figure and display a misleading card. Callers should be able to leave the card out. Every existing screen should keep its current four-item list.

Today `m` adds four items to the LazyColumn scope unconditionally. The first is an `S.a` wrapping a `CarbonItemLambda` built from `co2eKg` and `betterFactor`, followed by the survey, question and model items. The constructor has no way to express that no carbon figure exists. A caller without an estimate must pass some double, and the card renders that number as if it were real.

I want an opt-out flag rather than a sentinel value such as NaN or a non-positive `co2eKg`. A sentinel would change what current callers get whenever they happen to pass zero, and it would bury the intent in a number. So I am adding a `showCarbonCard` boolean field and a second constructor that takes it as a last argument. The existing seven-argument constructor delegates with `true`, so every current call still compiles and still produces the same list. The new constructor accepts the same `b2.b0_2` callback types, so the comment about the casts back to `b2.b0_2` in `m` still holds. In `m`, only the carbon `t.i_2.a` call goes under the flag. The null checks stay ahead of everything, and the other three items are added exactly as before.

Each item keeps its own integer in `S.a`: -896584560 for the survey, -653047697 for the question and -409510834 for the model item. Leaving the carbon card out therefore does not change the identity of the remaining items, only their positions. The class comment currently promises four items, so it has to say that the carbon card may be absent. A test should check three cases. The default constructor yields four items in the original order. With `false`, three items are added and the first is the survey item. A null `state` still fails before anything is added, whatever the flag.

For example, `new LazyListBuilder(12.5, 0.3, state, a, b, c, model)` adds the carbon card with 12.5 and 0.3, then the survey, question and model items, the same as now. `new LazyListBuilder(0, 0, state, a, b, c, model, false)` adds only the survey, question and model items. Today the second call is impossible, and passing 0 would show a card claiming 0 kg.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope with four items in a fixed order: the carbon card, a SurveyItemContent
+ * Fills a LazyColumn scope with up to four items in a fixed order: the carbon card (left out when
+ * showCarbonCard is false), a SurveyItemContent
  * wired to onSelectRepair, a QuestionItemContent wired to onBaseChange and onExtChange, and an
  * ItemContent for the model. Each item is added through t.i_2.a, wrapped in S.a with true and a
  * distinct integer, so reordering these calls reorders the list.
@@ -19,12 +20,22 @@
     public final Q1.c_2 onBaseChange;
     public final Q1.c_2 onExtChange;
     public final RepairModel model;
+    public final boolean showCarbonCard;
 
     /**
      * The callbacks arrive as b2.b0_2 and are stored as Q1.c_2, then cast back to b2.b0_2 when the
-     * item contents are built; those casts hold only because the constructor accepts nothing else.
+     * item contents are built; those casts hold only because the constructors accept nothing else.
      */
     public LazyListBuilder(double co2eKg, double betterFactor, UiState state, b2.b0_2 onSelectRepair, b2.b0_2 onBaseChange, b2.b0_2 onExtChange, RepairModel model) {
+        this(co2eKg, betterFactor, state, onSelectRepair, onBaseChange, onExtChange, model, true);
+    }
+
+    /**
+     * With showCarbonCard false the carbon card is left out and the list starts with the survey
+     * item; co2eKg and betterFactor are then not shown.
+     */
+    public LazyListBuilder(double co2eKg, double betterFactor, UiState state, b2.b0_2 onSelectRepair, b2.b0_2 onBaseChange, b2.b0_2 onExtChange, RepairModel model, boolean showCarbonCard) {
+        this.showCarbonCard = showCarbonCard;
         this.co2eKg = co2eKg;
         this.betterFactor = betterFactor;
         this.state = state;
@@ -52,7 +63,9 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // The carbon item gets its own CarbonItemLambda built from co2eKg and betterFactor rather
         // than from state.
-        t.i_2.a(lazyColumn, new S.a(new CarbonItemLambda(this.co2eKg, this.betterFactor), true, 80145063));
+        if (this.showCarbonCard) {
+            t.i_2.a(lazyColumn, new S.a(new CarbonItemLambda(this.co2eKg, this.betterFactor), true, 80145063));
+        }
         t.i_2.a(
             lazyColumn,
             new S.a(
